The trade record keeps its total price only as a Float, so larger amounts are silently rounded. From 131072 upwards, neighbouring cents can collapse into one value, and an order of 131072.01 reads back as 131072.015625, which is 131072.02 to the cent. Attribution totals built on that are wrong. Callers need a way to record a total price exactly and read the same amount back. Code that assigns or reads the existing Float property must keep compiling and get the same values, and the set of stored fields that serialization sees must not grow.

The only place for the amount of a trade in this bean is trade_totalPrice, a nullable Float. The comment above it already admits that it carries binary rounding, but nothing offers a way around that. A Float has 24 significant bits, so between 131072 and 262144 the step between neighbouring values is 1/64, or 0.015625. That is wider than a cent, so two different prices can land on the same Float, and the loss happens before any consumer sees the number.

Take an order of 131072.01. Under the present declaration, the nearest Float is 131072.015625, and rounding that to two decimals gives 131072.02, a cent too much. No formatting on the reading side can repair this, because the original amount is gone. The exact amount therefore has to be kept in the bean itself, next to the Float.

The obvious alternative is to change the type of trade_totalPrice to BigDecimal or Double. That would break any caller that assigns or reads a Float, and it could change how the value looks in whatever is sent on. YieldTrace.kt creates this bean with its no-argument constructor, and Tracker.yieldTrack accepts it, so the bean probably ends up in a tracking payload whose format I should not disturb. I keep the property with its name and type and add a decimal beside it. Double would also only move the rounding further out, whereas BigDecimal stores the decimal amount as given.

The decimal lives in a private property, totalPriceDecimal, marked @Transient so that serializers that walk fields and honour transient skip it. I expose it through two functions, recordTotalPrice and exactTotalPrice, and not through a public property. A public property would generate a getter and a setter, and a serializer based on getters would then pick up a new key. The function names avoid the get and set prefixes for the same reason. How the bean is actually serialized still has to be checked in the tracker, but this shape is safe for both common approaches.

Two representations of one price must not drift apart. If a caller records 131072.01 exactly and later assigns 5f to trade_totalPrice, the old decimal must not survive. The Float property therefore gets a setter that stores the value and clears the decimal. recordTotalPrice has to assign the Float first and the decimal second, since the opposite order would wipe out the decimal it had just stored. Passing null clears both. One consequence is that assigning the Float back to itself also drops the exact amount, which I accept because the last write wins.

exactTotalPrice should also be useful for callers that only ever set the Float. When no decimal is recorded, it converts the Float through its string form. For 19.9f that gives 19.9, whereas widening to Double first would give roughly 19.8999996. This fallback cannot recover cents that the Float has already lost, so the comment on the function says so. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on their text, so the function returns null for them, as it does for an unset price.

With the new lines, recording BigDecimal("131072.01") makes exactTotalPrice return 131072.01, while trade_totalPrice still reads 131072.015625, the same Float a direct assignment of that amount gives today. Existing readers thus see no difference, and callers that need the cent have to move to the two functions. The file header says the object has no methods, which stops being true, so that sentence has to change too.

A test should pin down the 131072.01 round trip and the matching Float. It should also check that a later Float assignment replaces the recorded decimal, that null clears both, that 19.9f reads back as 19.9, and that NaN yields null without an exception. A fresh bean should return null from both the property and the function. If the payload is built by reflection, a check that its keys are unchanged after recording a price is worth having as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of trade and attribution data as a plain mutable object with no methods. Every
+ * Holds one record of trade and attribution data as a plain mutable object. Its only methods
+ * record and read the total price as a decimal, because a Float cannot hold every amount. Every
  * property is nullable and starts as null, so any field that is never set reads back as null
  * rather than as a zero or empty default. Fields repeat in parallel groups marked by the refer_,
  * start_ and end_ prefixes and the _APP suffix, and each group reuses the same slots: page id,
@@ -8,14 +9,22 @@
  */
 package com.dorrotor.base_lib.yieldtrace
 
+import java.math.BigDecimal
+
 class YieldTraceBean {
     var trade_id: String? = null
     var trade_state: String? = null
     /**
-     * The total price is a Float, so it carries binary floating-point rounding, while ids
-     * elsewhere are Long and indexes are Int.
+     * A Float has 24 significant bits, so from 131072 upwards it cannot tell all neighbouring
+     * cents apart. Amounts that must stay exact go through recordTotalPrice, which also fills
+     * this property with the nearest Float. Assigning this property directly discards the
+     * recorded decimal, so the two never describe different prices.
      */
     var trade_totalPrice: Float? = null
+        set(value) {
+            field = value
+            totalPriceDecimal = null
+        }
     var refer_pageId: String? = null
     var refer_cId: Long? = null
     var refer_cTop: Int? = null
@@ -99,4 +108,36 @@
     var refer_t: String? = null
     var refer_t_ygkc: String? = null // ygkc
     var refer_t_APP: String? = null
+
+    /**
+     * Transient, so that field-based serialization of this bean does not gain a key.
+     */
+    @Transient
+    private var totalPriceDecimal: BigDecimal? = null
+
+    /**
+     * Records the total price without rounding and sets trade_totalPrice to the nearest Float.
+     * Null clears both.
+     */
+    fun recordTotalPrice(price: BigDecimal?) {
+        // The Float setter clears the decimal, so the decimal has to be stored last.
+        trade_totalPrice = price?.toFloat()
+        totalPriceDecimal = price
+    }
+
+    /**
+     * Returns the recorded decimal, or else the decimal form of trade_totalPrice, which cannot
+     * restore digits the Float has lost. Null if no price is set or the Float is not finite.
+     */
+    fun exactTotalPrice(): BigDecimal? {
+        val recorded = totalPriceDecimal
+        if (recorded != null) {
+            return recorded
+        }
+        val price = trade_totalPrice
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null
+        }
+        return BigDecimal(price.toString())
+    }
 }
